When no real sender can be chosen, for example when target 1 is requested with a null context, reports go to the shared empty sender. It prints a fixed message and drops the data, so the app cannot tell afterwards whether statistics were lost, or how much. Callers should be able to ask the empty sender, at any time and from any thread, how many reports it has discarded and how many bytes of event data they held. Sender selection, the existing messages and the dropping itself must stay as they are, including for null data.

The selection rule is stated in the header comment: target 1 gives the HTTP sender when there is a context, target 2 gives the direct sender, and everything else, including target 1 with a null context, gives the shared empty sender. That last case is deliberate, because a caller always receives something it can call safely. The price is that a report handed to the empty sender disappears.

The cause is in reportEventData on EmptySender. It receives the target, the byte array, the head length and the length list, and uses none of them. All it does is pass one fixed message to uuciyd_2.uuw9fa. The class comment calls the sender stateless, and that is accurate: after the call nothing in the object shows that it ever happened.

This matters because the case can arise in ordinary use. StatsReporter asks for target 1 with whatever AppContext.getContext() returns, so if that is null at the time, probably early in start-up, its events end up here. For a statistics component, silently losing an unknown amount of data is an awkward gap: low figures on the receiving side could mean little activity or many discarded reports, and the process itself has no number to offer.

I want the empty sender to keep two running totals, the reports it has discarded and the bytes they carried, each with a plain getter. Since emptySender is a public field of type EmptySender, callers can reach the getters through it with no new lookup and no change to the StatsSender interface. Adding the getters to the interface would force every other sender to answer a question that only makes sense for this one. Holding reports and replaying them once a context appears would be a much larger promise, with memory limits and ordering to settle, and it would change what dropping means today.

The totals belong to the instance and not to a static field. The shared instance is the one the selection rule hands out, so its totals cover every report that went astray that way. EmptySender can also be constructed by anyone, and a separately built one, in a test for instance, then starts from zero and does not disturb the shared figures. The totals last as long as the object does and are never written anywhere.

Threads need some care, because a shared sender can be called from several at once and a bare long increment could lose updates. AtomicLong from the standard library is enough, and it needs one import. I do not take a lock to make the pair move together: a reader that arrives between the two updates may see a report whose bytes are not yet added, which is harmless for a diagnostic figure. The class comment should say so, to stop anyone dividing one by the other and expecting an exact average.

Null data is the edge case that could turn this into a regression. At present a null array is harmless, since the method never touches it. Reading its length without a check would make the do-nothing sender throw. So a null array counts as one report and adds zero bytes. For a real array I add its full length and leave subDataHeadLen and dataLenList alone, because the whole array is what would have been handed on. triggerSend on the empty sender does not count, since it carries no data and so loses none.

Take two calls on a fresh EmptySender, the first with a 120-byte array and the second with an 80-byte one. Under the present lines each prints "reportEventData for byte from empty sender" and nothing else remains. Under the new lines the same message is printed twice, and afterwards the getters return 2 reports and 200 bytes. A third call with null data prints the message again and leaves the totals at 3 and 200, with no exception.

Three comments have to follow the behaviour: the header, the description of the shared instance, and the class comment, which can no longer say stateless. Tests should pin down zero totals on a new instance, the sums above, the null case, and that triggerSend moves neither total. A test with several threads reporting a known number of arrays, checked once they have all finished, would guard the atomic updates. Tests against the shared instance should compare before and after values, as other code in the same process may already have used it.

@@ -1,7 +1,8 @@
 /*
  * Picks a StatsSender by target number. Target 1 gives StatHttpSender for a non-null context, 2
  * gives the DirectStatSender holder instance, and anything else, including 1 with a null context,
- * gives the shared EmptySender. triggerSend calls both targets, 1 first, then 2.
+ * gives the shared EmptySender, which sends nothing but counts the reports and bytes it discards.
+ * triggerSend calls both targets, 1 first, then 2.
  */
 package app.stats;
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.layout.uuciyd_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import directsender.DirectStatSender;
 import app.http.StatHttpSender;
@@ -22,6 +24,8 @@
     /**
      * 当{@link StatsSenders#getSender(int, Context)}未拿到期望的Sender时
      * 返回这个默认实现
+     * 上报到它的数据会被丢弃，丢弃的次数和字节数可通过
+     * {@link EmptySender#getDiscardedReports()}和{@link EmptySender#getDiscardedBytes()}获取
      */
     public static final EmptySender emptySender = new EmptySender();
 
@@ -61,12 +65,24 @@
     }
 
     /**
-     * Stateless sender whose three methods each just pass a fixed message to uuciyd_2.uuw9fa and
-     * send nothing.
+     * Sender whose three StatsSender methods each pass a fixed message to uuciyd_2.uuw9fa and send
+     * nothing. The only state it keeps is how many reports it has discarded and how many bytes
+     * they held.
+     *
+     * The two totals are safe to read from any thread, but they are updated one after the other, so
+     * a reader may briefly see a report whose bytes have not been added yet.
      */
     public static final class EmptySender implements StatsSender {
+        private final AtomicLong discardedReports = new AtomicLong();
+        private final AtomicLong discardedBytes = new AtomicLong();
+
         @Override
         public void reportEventData(int target, byte[] data, int subDataHeadLen, ArrayList dataLenList) {
+            discardedReports.incrementAndGet();
+            // Null data is accepted here: it counts as a report that held no bytes.
+            if (data != null) {
+                discardedBytes.addAndGet(data.length);
+            }
             uuciyd_2.uuw9fa("BLiveStatisSDK", "reportEventData for byte from empty sender");
         }
 
@@ -79,6 +95,25 @@
         public void triggerSend(boolean all) {
             uuciyd_2.uuw9fa("BLiveStatisSDK", "triggerSend from empty sender");
         }
+
+        /**
+         * Number of reports discarded by this instance since it was created. Calls to triggerSend
+         * carry no data and are not counted.
+         *
+         * @return the number of reportEventData calls so far
+         */
+        public long getDiscardedReports() {
+            return discardedReports.get();
+        }
+
+        /**
+         * Total size of the event data discarded by this instance since it was created.
+         *
+         * @return the summed length in bytes of the arrays passed to reportEventData
+         */
+        public long getDiscardedBytes() {
+            return discardedBytes.get();
+        }
     }
 
 }
